The error dialog that takes a caller's ResourceBundle only works with an IntegerResourceBundle. A plain properties or list bundle is cast, the cast fails, and the user sees the generic unknown-error text even when the bundle holds a message for that code. When the bundle has no entry, the error's own message catalog is never tried.

Any ResourceBundle should be usable, with messages looked up by the error code. If the bundle has no message, the dialog should fall back to the error's own catalog before showing the unknown-error text. The existing dialog without a bundle must behave exactly as it does now.

Today the bundle-taking `processXError` casts `rbundle` straight to `vrts.ob.gui.utils.IntegerResourceBundle` and calls `lookUp(errorCode)` on it. The comment above that cast spells out the consequence. A bundle of any other type throws ClassCastException, the catch calls `Debug.write(e)`, and `strError` becomes the "UNKNOWNERROR.MSG.STR" text followed by the uppercase hex code. A null bundle or a null result from `lookUp` ends the same way. So the signature promises a ResourceBundle, but only one subtype ever produces a real message. Nothing in that path consults `error.getErrorDescription`, even though the overload above it treats that catalog as the primary source.

Take a PropertyResourceBundle with an entry keyed "255" and an error whose code is 255. Under the present lines the cast fails, a stack trace is logged, and the dialog reads the unknown-error text followed by "FF". Under the new lines the bundle is asked for "255" and that entry is shown. Now take a code of -805371899. Its hex form is "cfff0005", and the overload writes it as "CFFF0005". A bundle keyed by "CFFF0005" is never reached today. After the change the decimal key "-805371899" is tried first and "CFFF0005" second, so either convention works.

I want the key forms to match what this overload already shows the user. It already builds `Integer.toHexString(errorCode).toUpperCase()` for the unknown-error suffix. Using that same uppercase hex as the second key means the code a user reads in the dialog is the code a translator would key the bundle with. The decimal form comes first because it is what `Integer.toString` gives and what a bundle generated from numeric constants would most likely hold. I do not try lowercase or a "0x" prefix. Each extra form is another guess, and two well-defined ones are enough to document.

The lookup moves into a small private helper, `lookUpInBundle`. It returns null when the bundle is null. For an IntegerResourceBundle it delegates to `lookUp(errorCode)` as before, and for any other bundle it tries the two keys with `getString`. An `instanceof` check replaces the cast. Since the cast compiles today, IntegerResourceBundle is castable from ResourceBundle, so the check compiles the same way. A MissingResourceException for one key just moves on to the next. If every key misses, the helper returns null, and the caller decides what null means. I treat an empty string from the bundle as no entry, because a blank dialog body is worse than the catalog or unknown text.

The second half of the gap is the missing fallback. When the bundle yields nothing, the error's own catalog should be tried before giving up. The first overload already does that catalog lookup inline. It calls `getErrorDescription(Environment.getCurrentLocale())`, logs "Error in message catalog look up" under `Environment.debug` when the result is null or when it throws, and writes the throwable. I could copy that block into the bundle overload, but then the two copies could drift. I would rather pull it into a private `describeFromCatalog` that keeps exactly those debug writes and returns null on failure. The first overload then calls it and falls back to the lowercase-hex unknown text when it gets null.

For the first overload the outcome is unchanged. A non-null description is shown. A null description logs the same debug line and yields the unknown text with the lowercase hex. A throwable logs the same two writes and yields the same text. Everything after that is untouched: `isValidError`, `showDialog`, `postProcessing` and the final `Debug.write(error)`. That matters because every existing call in the program uses the two-argument form, from the integrator, the ISIS connection handler, the tree model, the refresh and rescan actions and the database utility. All of them route through this overload, and their dialogs and disconnect handling must stay exactly as they are.

In the bundle overload the order becomes: bundle, then catalog, then the unknown-error text with uppercase hex. I keep the existing `try`/`catch(Exception e)` with `Debug.write(e)` around the bundle lookup. An IntegerResourceBundle whose `lookUp` throws is therefore still logged. So is a plain bundle whose value for the key is not a String, which makes `getString` throw ClassCastException. Either case now goes on to the catalog instead of straight to the unknown text. The uppercase hex suffix stays, so a user who reaches the unknown text sees the same string as today.

This does change the bundle overload for an IntegerResourceBundle whose `lookUp` returns null. Before, that meant unknown text. Now the catalog gets a chance first. That is the behaviour the task asks for, and the unknown text still appears when the catalog is also empty. The overload still always shows the dialog and still skips `isValidError` and `postProcessing`, and its Javadoc keeps saying so. I add a sentence there describing the lookup order, since a caller choosing this overload needs to know how to key the bundle.

I also considered building the fallback into `lookUpInBundle` itself, so that it would return catalog text. I am keeping the two sources apart. The bundle helper answers only for the bundle. The catalog helper answers only for the error. The overload owns the order and the final unknown text. That keeps each helper honest about where its string came from, and it lets the first overload reuse the catalog helper without dragging in bundle logic it does not need.

There are several smaller edits. `java.util.MissingResourceException` needs an import next to the existing `java.util.ResourceBundle`. The comment above the old cast becomes false and goes away with the cast. In its place a short comment states that an IntegerResourceBundle is asked by code and other bundles by key. The class header currently says the text comes "from the error's own catalog or from an IntegerResourceBundle". That no longer describes the bundle path, so it needs to mention any ResourceBundle, the two key forms and the catalog fallback.

On edge cases, a null `rbundle` still ends in the unknown text, but only after the catalog has been tried. For an XError with a usable catalog entry, a caller passing null now gets that entry. That is the intended improvement. A bundle that has the decimal key wins over one that only has the hex key, because the decimal key is tried first. If a bundle has both, the decimal entry shows. `getString` also searches parent bundles, so a locale-specific bundle without the key falls through to its base bundle before the catalog is tried. That is standard ResourceBundle behaviour and what a caller would expect.

A test should cover these cases. The first is a `ListResourceBundle` keyed by the decimal code, and a second keyed only by the uppercase hex code. Both should produce their entry as the dialog text rather than the unknown text. An empty bundle combined with an XError whose `getErrorDescription` returns text should show that text. An empty bundle with a null description should give the unknown-error string ending in the uppercase hex, "FF" for code 255. An IntegerResourceBundle should still be asked through `lookUp`. On the two-argument side, a test should confirm that a null description still yields the lowercase-hex unknown text, "ff" for 255, and that a throwing `getErrorDescription` does the same.

The dialog text is only visible through `showDialog`, which opens a modal JOptionPane. So these checks are easiest against the two new private helpers through a package-level test hook, or by asserting on the text passed to the option pane under a headless stub. I do not need any change to `showDialog`, `isValidError` or `postProcessing`. They receive the same arguments they always have, and the static `ich` hand-off between the last two is not touched.

@@ -1,8 +1,10 @@
 /*
  * Shows XError failures to the user in a modal option pane and, for two specific error codes,
  * clears the stored connection and fires a container-disconnected event. Severity picks the title
- * and icon, the message text comes from the error's own catalog or from an IntegerResourceBundle,
- * and showDialog lays both texts out in one panel. The static ich field carries the connection
+ * and icon, the message text comes from the error's own catalog or from a caller's ResourceBundle
+ * (an IntegerResourceBundle is asked by code, any other bundle by decimal or uppercase hex key, with
+ * the error's catalog as fallback), and showDialog lays both texts out in one panel. The static ich
+ * field carries the connection
  * handler from isValidError to postProcessing, so those two must run in that order within one
  * call.
  */
@@ -11,6 +13,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.JOptionPane;
@@ -65,16 +68,9 @@
 
         // Lowercase hex of the code is appended to the unknown-error text, so code 255 gives "ff".
         String unknownerrorStr = Integer.toHexString(errorCode);
-        try {
-            strError = error.getErrorDescription(Environment.getCurrentLocale());
-            if(strError==null) {
-               if(Environment.debug) Debug.write("Error in message catalog look up");
-               strError =  I18NUtility.getLocalString("UNKNOWNERROR.MSG.STR")+unknownerrorStr;
-            }
-        } catch(Throwable e) {
-             if(Environment.debug) Debug.write("Error in message catalog look up");
-             Debug.write(e);
-             strError =  I18NUtility.getLocalString("UNKNOWNERROR.MSG.STR")+unknownerrorStr;
+        strError = describeFromCatalog(error);
+        if(strError==null) {
+           strError =  I18NUtility.getLocalString("UNKNOWNERROR.MSG.STR")+unknownerrorStr;
         }
 
         // When isValidError says no, neither the dialog nor the disconnect handling happens, but
@@ -101,7 +97,10 @@
   }
       /**
        * Unlike the overload above, this one always shows the dialog and skips isValidError and
-       * postProcessing.
+       * postProcessing. The text is taken from the bundle first: an IntegerResourceBundle is asked
+       * by code, any other bundle by the decimal code and then the uppercase hex code as keys. When
+       * the bundle is null or has no entry, the error's own catalog is tried before the
+       * unknown-error text.
        */
       public static void processXError(String errmsg, XError error, ResourceBundle rbundle, Component parent) {
           String strTitle = I18NUtility.getLocalString("TITLE.INFORMATION");
@@ -128,27 +127,68 @@
         // Uppercase here, so code 255 appears as "FF".
         String unknownerrorStr = Integer.toHexString(errorCode).toUpperCase();
 
+           String bundleText = null;
            try{
-                    // A bundle that is not an IntegerResourceBundle throws ClassCastException,
-                    // which the catch below turns into the unknown-error text; a null bundle or an
-                    // unknown code gets the same text.
-                    vrts.ob.gui.utils.IntegerResourceBundle ibundle = 	(vrts.ob.gui.utils.IntegerResourceBundle)rbundle;
-                     if (ibundle != null) {
-                         strError = ibundle.lookUp( errorCode );
-                         if (strError==null)
-                                 strError =  I18NUtility.getLocalString("UNKNOWNERROR.MSG.STR")+unknownerrorStr;
-                     }else{
-                              strError =  I18NUtility.getLocalString("UNKNOWNERROR.MSG.STR")+unknownerrorStr;
-                     }
+                    // An IntegerResourceBundle is asked by code; any other bundle is asked by key,
+                    // the decimal code first and then the uppercase hex code.
+                    bundleText = lookUpInBundle(rbundle, errorCode);
             }catch(Exception e){
                        Debug.write(e);
-                       strError =  I18NUtility.getLocalString("UNKNOWNERROR.MSG.STR")+unknownerrorStr;
               }
+           if (bundleText == null) {
+                    // No bundle, or no entry in it: try the error's own catalog before giving up.
+                    bundleText = describeFromCatalog(error);
+           }
+           if (bundleText != null) {
+                    strError = bundleText;
+           }else{
+                    strError =  I18NUtility.getLocalString("UNKNOWNERROR.MSG.STR")+unknownerrorStr;
+           }
 
                               showDialog(strError,errmsg,strTitle,status,parent);
           if(Environment.debug) Debug.write(error);
         }
 
+
+        /**
+         * Returns the bundle's text for the code, or null when the bundle is null or has no
+         * non-empty entry. An IntegerResourceBundle is asked through lookUp; any other bundle is
+         * asked for the decimal code and then the uppercase hex code as keys.
+         */
+        private static String lookUpInBundle(ResourceBundle rbundle, int errorCode){
+             if (rbundle == null) return null;
+             if (rbundle instanceof vrts.ob.gui.utils.IntegerResourceBundle) {
+                 return ((vrts.ob.gui.utils.IntegerResourceBundle)rbundle).lookUp( errorCode );
+             }
+             String[] keys = { Integer.toString(errorCode), Integer.toHexString(errorCode).toUpperCase() };
+             for (int i = 0; i < keys.length; i++) {
+                 try {
+                     String text = rbundle.getString(keys[i]);
+                     if (text != null && text.length() > 0) return text;
+                 } catch (MissingResourceException e) {
+                     // Not under this key; try the next one.
+                 }
+             }
+             return null;
+        }
+
+        /**
+         * Returns the error's own catalog description for the current locale, or null when the
+         * catalog has none or the look up fails.
+         */
+        private static String describeFromCatalog(XError error){
+             try {
+                 String description = error.getErrorDescription(Environment.getCurrentLocale());
+                 if (description == null) {
+                     if(Environment.debug) Debug.write("Error in message catalog look up");
+                 }
+                 return description;
+             } catch(Throwable e) {
+                 if(Environment.debug) Debug.write("Error in message catalog look up");
+                 Debug.write(e);
+                 return null;
+             }
+        }
 
         private static void showDialog(String strError, String errmsg, String strTitle, int status, Component parent){
              // A null parent falls back to the main frame.
